Every place in the command base class that hands work to the UI thread builds its own main-looper `Handler`. It repeats the same line for failures, progress and results. That hand-off should be written once, so the three paths cannot drift apart and a frequently reporting command stops allocating a handler per call.

`run()`, `publishProgress` and `postResult` all reach the UI thread the same way. Each creates `new Handler(Looper.getMainLooper())` on the spot and posts a lambda to it. The failure path in `run()` does it for `onCommandFailed`, `publishProgress` for `onProgressUpdate`, and `postResult` for `onPostExecute`. The lambdas differ, but the hand-off is copied three times. A command like the questionnaire deletion, which publishes progress text repeatedly, gets a fresh `Handler` object for every update. Any future change to how commands talk to the UI thread would have to be made in three spots.

I want one class-wide handler bound to the main looper, plus one private helper that posts a `Runnable` to it. All three paths then call the helper. I keep the helper private so it adds nothing to the API that subclasses or callers see. A subclass that defines a method of the same name would not clash with it either. `AbstractMQuestConnectionCommand` calls `onCommandFailed` directly rather than through this hand-off, so it is unaffected. I considered using `activity.runOnUiThread`, as some subclasses do. I reject it because it runs immediately when already on the UI thread. That would change the timing for commands started via `execute()` from the UI thread, and the activity may be gone by the time a backend command finishes.

A static handler on `Looper.getMainLooper()` is safe to create on any thread, including the backend thread that might load the class first. Unlike a handler built for `Looper.myLooper()`, it does not depend on the creating thread. Messages posted without delay to the same looper's queue run in FIFO order whatever `Handler` instance posted them. So the order in which progress updates and the final result arrive stays the same.

For example, `publishProgress("Deleting 3 of 10")` today allocates a handler and queues `onProgressUpdate("Deleting 3 of 10")` on the main thread. Afterwards it queues the same call through the shared handler. A `MQuestCommandException` thrown from `runCmd()` is still logged first and then delivers a result with a null value and a `MQuestCommandError` to `onCommandFailed` on the UI thread. A test should check that progress posted before `postResult` is still handled before `onPostExecute`.

@@ -18,6 +18,9 @@
  * @param <Result> the type of the result
  */
 public abstract class AbstractMQuestCommand<Progress, Result> implements Runnable {
+
+	/** Delivers progress, results and failures of all commands on the UI thread. */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
 	protected final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(getClass());
 
@@ -74,7 +77,7 @@
 		} catch (MQuestCommandException ex) {
 			log.error("command failed: " + ex.getMessage(), ex);
 			final MQuestCommandResult<Result> failed = new MQuestCommandResult<Result>(null, new MQuestCommandError(ex, ex.getReason()));
-			new Handler(Looper.getMainLooper()).post(() -> onCommandFailed(failed));
+			postToUiThread(() -> onCommandFailed(failed));
 		}
 	}
 
@@ -82,7 +85,7 @@
 	 * Hands a progress value to {@link #onProgressUpdate(Object)} on the UI thread.
 	 */
 	protected void publishProgress(final Progress progress) {
-		new Handler(Looper.getMainLooper()).post(() -> onProgressUpdate(progress));
+		postToUiThread(() -> onProgressUpdate(progress));
 	}
 
 	/**
@@ -90,7 +93,14 @@
 	 */
 	protected void postResult(Result result) {
 		final MQuestCommandResult<Result> commandResult = new MQuestCommandResult<Result>(result, null);
-		new Handler(Looper.getMainLooper()).post(() -> onPostExecute(commandResult));
+		postToUiThread(() -> onPostExecute(commandResult));
+	}
+
+	/**
+	 * Queues the task on the UI thread, after everything the command has handed over before.
+	 */
+	private void postToUiThread(Runnable task) {
+		UI_HANDLER.post(task);
 	}
 
 	protected void onProgressUpdate(Progress progress) {
